Tidy up how the builder for ExternalAccountLinkMessageInternalLink finishes a link. Today build() and buildForTesting() carry the same body twice. Each required property is checked in one method and then force-unwrapped in another, which is only safe while the two stay in step. The error text is also written out in full for each property. We want each rule stated once, so that a later change to the required properties cannot leave the two build methods disagreeing. Nothing should change for callers: same method names, same exceptions and messages, same order of checks, same results.

The builder ends in two public methods, build() and buildForTesting(), whose bodies match line for line: both call validate() and then pass internalLinkLocation and displayText to the constructor with !!. Nothing in buildForTesting() relaxes or adds a check, so its name suggests a difference that the code does not have. Anyone reading it has to compare the two bodies to find that out, and anyone changing one has to remember the other.

The second awkwardness is the split between validate() and the !! operators. validate() proves that both properties are non-null, but that knowledge is lost when it returns, so the build methods have to assert it again. The comment above validate() admits as much by saying that the !! relies on the check having passed. If a property were added to the constructor call but forgotten in validate(), the caller would get a bare NullPointerException instead of an IllegalArgumentException that names the property. Across the two methods, each property appears in one check and two assertions.

I want the check and the unwrapping to be one step. Kotlin's requireNotNull does exactly that: it returns the value as a non-null type or throws IllegalArgumentException with the supplied message, which is the same exception type that require throws today. A small private generic function, required, can wrap it and hold the message once, taking the property name as a parameter. build() then hands the constructor values that are already non-null, and the !! operators have no reason to exist.

I considered keeping validate() and only making buildForTesting() call build(). That removes the copied body, but it leaves the check and the assertion apart, which is the more fragile half of the problem. Smart casts after the require calls would not help either, because the properties belong to the builder and are mutable, so the compiler will not treat them as non-null later on. Dropping buildForTesting() altogether is not an option, since it is public and code elsewhere probably calls it; delegating to build() keeps it available and makes the equivalence obvious.

The order of the checks matters, because it decides which property is named when both are missing. Take a builder with neither value set. Under the present lines the first require fails and the message is "ExternalAccountLinkMessageInternalLink: Required property internalLinkLocation is null". Under the new lines the constructor arguments are evaluated from left to right, so required runs on internalLinkLocation first and gives the identical text. I put a short comment on build() to say so, because reordering the arguments would quietly change that outcome.

Now take a builder with a location set and displayText left null. Today the first check passes and the second throws with "ExternalAccountLinkMessageInternalLink: Required property displayText is null"; afterwards the first required call returns the location and the second throws the same message. With displayText set to an empty string, both versions build the link, since only null is rejected. I am not tightening that, as it would be a change in behaviour.

The with(that) factory has a milder form of the same repetition. It creates its own Builder, stores it in a local, fills it and returns it, although the no-argument with() just above already supplies a fresh one and the setter chain already yields a Builder. Starting the chain from with() leaves one place that decides how an empty builder is made. A null that still passes null to both setters through the safe calls, so it gives an empty builder as before. The no-argument with() is used by the fake account link data, and its signature and result stay as they are.

A test should pin the messages down exactly, for both build() and buildForTesting(): nothing set, only the location set, and only the text set. It should also confirm that a complete builder gives equal links from both methods, and that with(that) followed by build() returns a link equal to the one passed in. The header comment describes only build(), so I extend it to say that buildForTesting() behaves the same way.

@@ -2,7 +2,7 @@
  * Models an in-app link as a location plus display text, both required and mapped to JSON by
  * Jackson. The nested Builder starts with both fields null and is filled by its setters or by
  * with(that) and copyToBuilder() from an existing link. build() creates the link only once both
- * fields are set.
+ * fields are set, and buildForTesting() does exactly the same.
  */
 package com.tortarix.model
 
@@ -34,26 +34,22 @@
             return this
         }
 
-        // Throws IllegalArgumentException naming the first missing property; the !! in build()
-        // relies on this check having passed.
-        private fun validate() {
-            require(this.internalLinkLocation != null) { "ExternalAccountLinkMessageInternalLink: Required property internalLinkLocation is null" }
-            require(this.displayText != null) { "ExternalAccountLinkMessageInternalLink: Required property displayText is null" }
-        }
+        // Returns the value as non-null, or throws IllegalArgumentException naming the missing
+        // property.
+        private fun <T : Any> required(value: T?, property: String): T =
+            requireNotNull(value) {
+                "ExternalAccountLinkMessageInternalLink: Required property $property is null"
+            }
 
-        fun build(): ExternalAccountLinkMessageInternalLink {
-            validate()
-            return ExternalAccountLinkMessageInternalLink(
-              this.internalLinkLocation!!, this.displayText!!
+        // Arguments are checked in order, so the location is the one named when both are missing.
+        fun build(): ExternalAccountLinkMessageInternalLink =
+            ExternalAccountLinkMessageInternalLink(
+                internalLinkLocation = required(this.internalLinkLocation, "internalLinkLocation"),
+                displayText = required(this.displayText, "displayText")
             )
-        }
 
-        fun buildForTesting(): ExternalAccountLinkMessageInternalLink {
-            validate()
-            return ExternalAccountLinkMessageInternalLink(
-              this.internalLinkLocation!!, this.displayText!!
-            )
-        }
+        // Same checks and result as build().
+        fun buildForTesting(): ExternalAccountLinkMessageInternalLink = build()
     }
 
     companion object {
@@ -61,11 +57,9 @@
         fun with(): Builder = Builder()
 
         @JvmStatic
-        fun with(that: ExternalAccountLinkMessageInternalLink?): Builder {
-            val builder = Builder()
-            builder.internalLinkLocation(that?.internalLinkLocation)
+        fun with(that: ExternalAccountLinkMessageInternalLink?): Builder =
+            with()
+                .internalLinkLocation(that?.internalLinkLocation)
                 .displayText(that?.displayText)
-            return builder
-        }
     }
 }
